The refresh logic of the survey screen is hard to follow. Everything sits in one method, nested three levels deep inside a null check on the stored extras. The "close this screen and open another" step is written out twice. The first root item is fetched from the list three separate times. I want the method flattened so that each outcome reads on its own: the item is gone, restart, or paused. Behaviour must stay exactly the same: the same intents, flags, extras, log lines and order of finishing and starting.

refreshView does one job, but in a shape that hides it. The whole body sits inside `if(savedInstanceState!=null)`. Inside that, it branches on `item.getId() == 0`, then on `isTopLevel` or `onPauseCalled`. The real decisions therefore live three levels down. Two of the leaves end the same way, with `finish();` followed by `startActivity(intent);`. The top-level branch also calls `rootItems.get(0)` three times, for the log, for `navManager.getIntentForItem` and for the "Item" extra. Nothing is wrong with the results. The method is just harder to read and change than it should be, and its three outcomes are tangled together.

My plan is to invert the outer check into a guard that returns early when `savedInstanceState` is null. That removes one level of nesting from everything below. The lookup and its three log lines ("refreshView called", "itemId=", "item=") then sit at method level. What follows is a flat three-way choice: the item is gone, the activity is not paused so it restarts, or it is paused so it only logs. I can write that as `if / else if / else` instead of an `else` that wraps another `if`.

Each non-trivial outcome gets its own private method. The "item is gone" case moves into a method that reads "IsTopLevel" from the intent, logs it, and either finishes or moves to the first root item. Inside it I use an early `finish(); return;` for the non-top-level case, so the longer path is not indented. The restart case moves into a second method that builds the `SurveyActivity` intent with the same flags and extras. The repeated finish-then-start pair becomes a third tiny method that takes the intent. Keeping `finish()` before `startActivity(intent)` inside that helper preserves the order both branches use today.

For the root item, I take `rootItems.get(0)` once into a local and reuse it for the log, the intent lookup and the extra. The log text stays "rootItems.get(0)=" followed by the item, so the output is identical. The existing comment about `IndexOutOfBoundsException` moves with the call and stays true. With an empty list, the single `get(0)` still throws before any intent is built or `finish()` is called, just as the first of the three calls does now.

I considered a smaller change: only pull out the finish-and-start helper and leave the nesting. That removes the duplication but keeps the hard part, which is reading which branch a given state lands in. I also considered folding the restart into the same helper as the root-item navigation. The two intents differ too much for that: different target, different flags, `putExtras` versus individual extras. A shared builder would need parameters for all of it and would be harder to read than two short methods. The split I chose follows the three outcomes the class comment already describes.

The names matter mostly for readability. The new methods are private, so nothing outside the class can call them. refreshView keeps its signature and `@Override`, so the base class still drives it the same way. `NavigationManagerImpl` only points an intent at `SurveyActivity.class`, and the Robolectric test only builds the activity with an intent, so neither depends on the method's internals.

Now the edge cases. If `savedInstanceState` is null, the new guard returns immediately and nothing is logged, which matches the current outer `if`. If `ItemManager.getItemForId` returns null, `item.getId()` still throws a NullPointerException at the same point, after the same three log lines, because I do not touch the lookup. `onPauseCalled` is read at the same moment as before, after the lookup and only when the id is non-zero. A paused activity still logs "onPauseCalled not in the view" and does nothing else. The odd log text "onPauseCalled in the view" in the restart path moves with that path unchanged. The restart intent still gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and `putExtras(savedInstanceState)`, and the "Just refresh this view!" comment stays next to the swap.

Two examples show the same results before and after. Suppose the stored "Id" is 5 and the lookup returns an item whose id is 5, and the activity is resumed, so `onPauseCalled` is false. Today control goes outer if, then the else of the id check, then `!onPauseCalled`. It logs "onPauseCalled in the view", builds a SurveyActivity intent with the extras, then calls finish and startActivity. After the change, the flat `else if (!onPauseCalled)` calls the restart method. That method logs the same line and builds the same intent, and the helper calls finish then startActivity. Now suppose instead the lookup returns an item with id 0 and "IsTopLevel" is true. Today the code logs "isTopLevel=true" and the first root item, asks `navManager` for its intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, and puts "IsTopLevel" true and "Item". Then it finishes and starts. The new method does the same steps on the single local `firstRootItem`, with the same extras in the same order.

The "Item" extra is passed a variable of type `Item` in both versions. The same `putExtra` overload is chosen, so the extra's stored form does not change. That matters because the next screen probably reads it back by that key.

A test should pin down each outcome separately. With an id-0 item and "IsTopLevel" true, the activity should finish and the next started intent should carry "IsTopLevel" true and the first root item under "Item". Without "IsTopLevel", it should only finish. With a live item, after resume it should finish and start a SurveyActivity intent whose extras equal the launching ones, and after pause it should neither finish nor start anything. With a null extras bundle, refreshView should be a no-op. Those checks hold before and after, which is the point of a pure refactor.

@@ -54,42 +54,62 @@
 	
 	@Override
 	protected void refreshView(){
-		if(savedInstanceState!=null){
-			Log.d(TAG, "refreshView called");
-			int id = savedInstanceState.getInt("Id");
-			Log.d(TAG, "itemId="+id );
-			Item item = ItemManager.getItemForId(id);
-			Log.d(TAG, "item=" + item);
-			if(item.getId() == 0){
-				boolean isTopLevel = this.getIntent().getBooleanExtra("IsTopLevel", false);
-				Log.d(TAG, "isTopLevel="+isTopLevel);
-				if(isTopLevel){
-					List<Item> rootItems = ItemManager.getRootItems();
-					// With no root items, get(0) throws IndexOutOfBoundsException.
-					Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
-					Intent intent = navManager.getIntentForItem(rootItems.get(0));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("IsTopLevel", true);
-					intent.putExtra("Item", rootItems.get(0));
-					finish();
-					startActivity(intent);
-				} else {
-					finish();
-				}
-			} else {
-				if (!onPauseCalled) {
-					Log.d(TAG, "onPauseCalled in the view");
-					Intent intent = new Intent(this, SurveyActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK); 
-					intent.putExtras(savedInstanceState);
-					// Just refresh this view!
-					finish();
-					startActivity(intent);
-				} else {
-					Log.d(TAG, "onPauseCalled not in the view");
-				}
-			}
+		if(savedInstanceState==null){
+			return;
 		}
+		Log.d(TAG, "refreshView called");
+		int id = savedInstanceState.getInt("Id");
+		Log.d(TAG, "itemId="+id );
+		Item item = ItemManager.getItemForId(id);
+		Log.d(TAG, "item=" + item);
+		if(item.getId() == 0){
+			leaveRemovedItem();
+		} else if (!onPauseCalled) {
+			restartWithSameExtras();
+		} else {
+			Log.d(TAG, "onPauseCalled not in the view");
+		}
+	}
 	
+	/**
+	 * The stored item is gone: a top-level screen moves to the first root item's screen, any
+	 * other screen just finishes.
+	 */
+	private void leaveRemovedItem(){
+		boolean isTopLevel = this.getIntent().getBooleanExtra("IsTopLevel", false);
+		Log.d(TAG, "isTopLevel="+isTopLevel);
+		if(!isTopLevel){
+			finish();
+			return;
+		}
+		List<Item> rootItems = ItemManager.getRootItems();
+		// With no root items, get(0) throws IndexOutOfBoundsException.
+		Item firstRootItem = rootItems.get(0);
+		Log.d(TAG, "rootItems.get(0)=" + firstRootItem);
+		Intent intent = navManager.getIntentForItem(firstRootItem);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("IsTopLevel", true);
+		intent.putExtra("Item", firstRootItem);
+		replaceWith(intent);
+	}
+	
+	/**
+	 * Starts a fresh SurveyActivity with this instance's extras in place of this one.
+	 */
+	private void restartWithSameExtras(){
+		Log.d(TAG, "onPauseCalled in the view");
+		Intent intent = new Intent(this, SurveyActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK); 
+		intent.putExtras(savedInstanceState);
+		// Just refresh this view!
+		replaceWith(intent);
+	}
+	
+	/**
+	 * Finishes this activity, then starts the given intent.
+	 */
+	private void replaceWith(Intent intent){
+		finish();
+		startActivity(intent);
 	}
 }
